The shop test scrolls the product list once, by a fixed 2000 pixels, and then waits for the service plan card. If that jump passes the card or stops short of it, the test fails even though the shop does list the card. The test should reach the card wherever it lies in the list, so that a failure points to a missing card and not to the list's length.

The test waits until the shop's texts contain "Roof box", calls `scroll(shop)` once and then calls `tap("Service plan")`. `scroll` takes the first node that offers `SemanticsActions.ScrollBy` and invokes it with 2000f, whatever the height of that node. `tap` then polls `Windows.click` for up to 30 seconds, but nothing moves the list during that time. The comment above says that the list shows only its first cards, so the position after that one jump decides whether the card can be clicked at all.

Take a list 3000 pixels long, seen through a viewport 470 pixels high. The jump leaves pixels 2000 to 2470 on screen. A card at 700 has been passed and a card at 2600 has not been reached, so in both cases the polling runs out and the test reports "no Service plan". The present code works only when the card happens to lie in the part that the jump reveals, for example when the list is short enough that the scroll stops at its end. Another product in the shop, or a different screen size, could therefore break the test without any fault in the service plan offer.

A larger or smaller constant would only move the range in which the test works. I prefer to let the search for the card drive the scrolling: each poll lays out the windows, tries the click, and scrolls one step only if there was nothing to click. The step is half of the scrolling node's own height, so consecutive views overlap and a text between two steps is not jumped over. With the 470 pixel viewport the step is 235. The card at 700 is on screen after two steps, when the view covers 470 to 940, and the card at 2600 after ten, when it covers 2350 to 2820.

Trying `Windows.click` itself, instead of looking for the text in `AppStart.texts(shop)` first, keeps a single rule for what counts as a match. It also means that a card which is already on screen is clicked without any scrolling. The elvis operator relies on `click` returning null when it finds nothing, which is probably so because `waitFor` polls on the same result today. At the end of the list a further step should have no effect, so cards that arrive late still get the rest of the 30 seconds. `scroll` keeps its `start.idle(1)`, which now runs inside the `waitFor` block, and I still have to check that `waitFor` tolerates this.

The failure message keeps its form, with the missing text, the texts in the windows and the requests that were asked, but it now describes the list after the search. If no node can scroll, `firstNotNullOf` still throws, and that exception becomes the cause of the same `AssertionError`. The test itself should pin down what it does today: the tap on "Service plan" leads to a resumed `ServicePlanOfferView`. No check is loosened, because a shop without the card still fails once the wait ends. One point to verify is a card that is only partly visible at the lower edge, since the click now happens as soon as the text can be found.

@@ -42,25 +42,33 @@
         // The shop's list shows its first cards only: scrolled down as a user does.
         val shop = start.waitFor(30) { shown(tabs.supportFragmentManager).filterIsInstance<ShopView>().firstOrNull()?.view }
         start.waitFor(30) { Windows.layOut(); AppStart.texts(shop).takeIf { "Roof box" in it } }
-        scroll(shop)
-        tap("Service plan")
+        tap("Service plan", shop)
         val offer = start.waitFor(30) { shown(tabs.supportFragmentManager).filterIsInstance<ServicePlanOfferView>().firstOrNull { it.isResumed } }
         runCatching { start.waitFor(30) { Windows.layOut(); texts(offer.requireView()).takeIf { texts -> texts.any { "SEK11,900" in it } } } }
             .onFailure { throw AssertionError("offer shows ${texts(offer.requireView())}; asked ${asked()}", it) }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
-    private fun tap(text: String) {
-        runCatching { start.waitFor(30) { Windows.layOut(); Windows.click(text) } }
-            .onFailure { throw AssertionError("no $text in ${Windows.texts()}; asked ${asked()}", it) }
+    /** Clicks [text], scrolling the list in [view] down step by step for as long as the text is not there. */
+    private fun tap(text: String, view: View) {
+        runCatching {
+            start.waitFor(30) {
+                Windows.layOut()
+                Windows.click(text) ?: run {
+                    scroll(view)
+                    null
+                }
+            }
+        }.onFailure { throw AssertionError("no $text in ${Windows.texts()}; asked ${asked()}", it) }
         start.idle(1)
     }
 
+    /** One step down: half of the list's own height, so that no card is passed between two steps. */
     private fun scroll(view: View) {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.ScrollBy in node.config) node else node.children.firstNotNullOfOrNull { find(it) }
-        AppStart.roots(view).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .config[SemanticsActions.ScrollBy].action?.invoke(0f, 2000f)
+        val list = AppStart.roots(view).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height / 2f)
         start.idle(1)
     }
 
